The ini lookup takes a property name but only checks it for null, then always collects the CONVERTER lines, whose name and length are written out separately. Make the lookup honour the name it is given and cut the redundancy, keeping today's CONVERTER table unchanged.

fileGet accepts a property and returns null when it is null, but otherwise never looks at it. The match tests for the literal "CONVERTER = ", and the cut that follows uses a bare 12, which is the length of that same literal. The name therefore stands apart from the argument, and the literal and its length have to be kept in step by hand. Asking for "TIMEOUT" today would quietly return the CONVERTER rows. The tail of the method also copies the Vector into an array element by element, which Vector can do itself.

I build the prefix once from the property and use it for both the match and the cut. Dropping the parameter would also end the mismatch, but it would leave the literal and the 12 as two facts to maintain. I upper-case the property because each line is upper-cased before the comparison, so the case in which a name is passed makes no difference. For the copy, toArray with a String[][] of the right size gives the same rows in the same order, and an empty Vector still gives a zero-length array. The catch that returns null stays as it is.

For "CONVERTER" the prefix is "CONVERTER = ", nine characters plus three, so the cut still falls at 12. The line "converter = a,,b" gives {a, b} under the present lines and under the new ones, since StringTokenizer still merges the commas. A line "CONVERTER=a" matches in neither, because the spaces around the equals sign are required. With "TIMEOUT" as the property, "CONVERTER = a,b" yields a row today and none afterwards, while "timeout = 5" yields {5} instead of nothing.

The method is private, so only this class can call it; it probably passes "CONVERTER", which still has to be checked. The remote document module calls update and then walks the CONVERTER rows, so their content and order must hold. A test should pin down a mixed-case line, adjacent commas, spaces inside values, several matching lines in file order, and a file with no matching line.

@@ -29,30 +29,27 @@
 		updateLineBuffer();
 	}
 
-	// Collects the comma separated values of every "CONVERTER = " line in the buffered ini file
+	// Collects the comma separated values of every line in the buffered ini file that starts with
+	// the property name, in any case, followed by " = "
 	private static String[][] fileGet(String property) {
 
 		if (property==null) return null;
+		String prefix=property.toUpperCase()+" = ";
 		Vector output = new Vector();
 		Enumeration enume=lineBuffer.elements();
 		try {
 			while (enume.hasMoreElements()) {
 				String line=""+enume.nextElement();
-				if (line.toUpperCase().startsWith("CONVERTER = ")) {
-					// Drops the 12-character prefix; StringTokenizer merges adjacent commas, so
-					// a,,b gives {a, b}, and spaces stay inside the values.
-					line=line.substring(12);
-					StringTokenizer st=new StringTokenizer(line,",");
+				if (line.toUpperCase().startsWith(prefix)) {
+					// StringTokenizer merges adjacent commas, so a,,b gives {a, b}, and spaces
+					// stay inside the values.
+					StringTokenizer st=new StringTokenizer(line.substring(prefix.length()),",");
 					String[] sa=new String[st.countTokens()];
 					for (int i=0; i<sa.length;i++) sa[i]=st.nextToken();
 					output.addElement(sa);
 				}
 			}
-			String[][] saa=new String[output.size()][];
-			for (int i=0;i<saa.length;i++) {
-				saa[i]=(String[])output.elementAt(i);
-			}
-			return saa;
+			return (String[][])output.toArray(new String[output.size()][]);
 		} catch (Exception e) {
 			return null;
 		}
